When a check in the share tests fails, the report often gives too little to act on. Inside the loop over the file and content URIs, most assertions do not say which share failed. The red-pixel check fails with a bare AssertionError. The size checks and the water fallback check print only raw numbers. Each failure message should name the URI involved, the loaded bitmap size against the screen, and the pixel colour in hex.

The first test shares the same red JPEG twice: once as a file: URI and once as a content: URI. It runs identical assertions for both. Only the first one, the check that the saved file is non-empty, carries a message, uri + " saved". The stored name, stored content, toast and finishing checks have no message. A failure there does not say whether the file: case or the content: case broke. That matters most for the toast check. ShadowToast.getTextOfLatestToast() returns whatever toast came last, so on the second pass it can still show the first pass's toast. I want the URI as a prefix on every assertion in the loop, and the saved length and path in the first message as well.

After the loop, the service is created and three checks follow. Two compare the bitmap width and height with 2 * DropsWallpaper.screenWidth and DropsWallpaper.screenHeight. The third is assertTrue(Color.red(...) > 200) with no message at all. Suppose the service decoded the wrong thing and pixel 10,10 came out 0xff0000ff. Today the report is a plain java.lang.AssertionError. With the change it reads "pixel at 10,10 is #ff0000ff, expected strong red". For the size checks, a bare "expected:<a> but was:<b>" does not show the other dimension or the screen size. I build one message holding the loaded width and height and the screen width and height, and pass it to both size assertions. That way an unscaled picture shows up at once as, say, "loaded 100x50 for a ... screen". I read the pixel into a local so that the message and the check use the same value.

The water fallback in the second test compares DropsWallpaperTest.WATER with the decoded pixel. Colours print as signed decimal ints there, which are hard to read. I give that assertion a message naming the broken file and both colours in hex. WATER is compared with an int from getPixel, so it is probably an int and Integer.toHexString accepts it. The share-without-picture checks just above already tell their failures apart by expected value, so I leave them alone.

I considered a small helper that formats colours, or logging through System.out. Assertion messages fit better because JUnit attaches them to the failure. They also need nothing beyond Integer.toHexString and string concatenation, and the file already builds messages that way with uri + " saved".

No check loosens. Every assertion keeps its expected and actual values and its comparison. Only messages and locals are new. One edge case: if DropsWallpaper.bitmap were null, building the size message would throw a NullPointerException before the assertion. The old getWidth() call threw the same exception at the same point, so the behaviour does not change. The existing comments about the loop and the service scaling stay true, so none needs mending.

@@ -112,21 +112,28 @@
             SAVED.delete();
             Activity activity = share(uri);
 
-            assertTrue(uri + " saved", SAVED.length() > 0);
-            assertEquals(SAVED.getPath(), prefs().getString("WALLPAPER_NAME", null));
+            // Every message starts with the URI, so a failure tells the file: and content: shares
+            // apart. The latest toast may still be the one from the previous share.
+            assertTrue(uri + " saved, " + SAVED + " has " + SAVED.length() + " bytes", SAVED.length() > 0);
+            assertEquals(uri + " stored name", SAVED.getPath(), prefs().getString("WALLPAPER_NAME", null));
             // The content preference keeps the URI string exactly as shared, for the file: case as
             // well as the content: case.
-            assertEquals(uri.toString(), WallpaperPrefs.getWallpaperContent(context));
-            assertEquals(context.getString(R.string.wallpaper_changed), ShadowToast.getTextOfLatestToast());
-            assertTrue(activity.isFinishing());
+            assertEquals(uri + " stored content", uri.toString(), WallpaperPrefs.getWallpaperContent(context));
+            assertEquals(uri + " toast", context.getString(R.string.wallpaper_changed),
+                ShadowToast.getTextOfLatestToast());
+            assertTrue(uri + " finishing", activity.isFinishing());
         }
 
         // A fresh service start loads the saved copy and scales it like the placeholder, to two
         // screen widths by one screen height.
         Robolectric.buildService(DropsWallpaper.class).create();
-        assertEquals(2 * DropsWallpaper.screenWidth, DropsWallpaper.bitmap.getWidth());
-        assertEquals(DropsWallpaper.screenHeight, DropsWallpaper.bitmap.getHeight());
-        assertTrue(Color.red(DropsWallpaper.bitmap.getPixel(10, 10)) > 200);
+        String loaded = "loaded " + DropsWallpaper.bitmap.getWidth() + "x" + DropsWallpaper.bitmap.getHeight()
+            + " for a " + DropsWallpaper.screenWidth + "x" + DropsWallpaper.screenHeight + " screen";
+        assertEquals(loaded, 2 * DropsWallpaper.screenWidth, DropsWallpaper.bitmap.getWidth());
+        assertEquals(loaded, DropsWallpaper.screenHeight, DropsWallpaper.bitmap.getHeight());
+        int pixel = DropsWallpaper.bitmap.getPixel(10, 10);
+        assertTrue("pixel at 10,10 is #" + Integer.toHexString(pixel) + ", expected strong red",
+            Color.red(pixel) > 200);
     }
 
     @Test
@@ -151,7 +158,9 @@
         Files.write(broken.toPath(), new byte[] {1, 2, 3});
         WallpaperPrefs.setWallpaperName(context, broken.getPath());
         Robolectric.buildService(DropsWallpaper.class).create();
-        assertEquals(DropsWallpaperTest.WATER, DropsWallpaper.bitmap.getPixel(10, 10));
+        int pixel = DropsWallpaper.bitmap.getPixel(10, 10);
+        assertEquals("undecodable " + broken + " gave #" + Integer.toHexString(pixel) + " instead of water #"
+            + Integer.toHexString(DropsWallpaperTest.WATER), DropsWallpaperTest.WATER, pixel);
     }
 
     @Test
